On the after-sale type chooser, tap handling is tangled into row drawing. Every time a row is bound, a new tap listener is created and registered for the whole list, so it is replaced over and over with an identical one. The same method also fills the goods header, and the type codes 10 and 20 appear as bare numbers. Set tap handling up once per list, keep row drawing to drawing, separate the list from the header, and make the codes readable. Row texts, the header and what a tap opens must stay exactly as they are.

The screen has two jobs: list the after-sale types an item supports, and show the item's name and image above them. Today both sit in one `initView`, and the list half is an anonymous `CommonAdapter` whose `convert` does more than fill a row. After setting the title and description it also calls `setOnItemClickListener` with a freshly built `OnItemClickListener`. That call belongs to the adapter and has nothing to do with the row being bound.

The cause is simply where the call stands. `convert` runs per bind, while a listener on the adapter is needed once per adapter. Nothing breaks for the user, because each new listener does the same thing as the one it replaces: it takes the item passed to `onItemClick` and hands it on. The cost is needless objects and, more importantly, code that reads as if each row had its own listener. The present comment has to explain that away, which is a good sign that the structure is wrong.

Take an item with three supported types, coded 10, 20 and 30. Under the present lines, binding those three rows builds three listeners and registers three times, and the last one wins. If a row is bound again, a fourth is built. Under the new lines one listener is built when the adapter is created, and the number of binds no longer matters. The rows read the same in both cases: code 10 shows "退回收到的商品", code 20 shows "更换收到的商品", and code 30 falls to the last branch and shows an empty description.

Now the tap itself. If the user taps the row coded 20, the present listener calls `JumpTransactionUtils.toOrderAfterMarketApplyFragment` with `mActivity`, `infoBean`, 20 and that type's name. The new one makes the same call with the same four arguments, read at the moment of the tap. The check that the item is not null stays, and the long click still returns false. So the screen that opens receives exactly what it receives now.

For the registration I choose an initializer block inside the anonymous adapter. The other candidate is to hold the adapter in a local variable and call the setter on it from outside. Both would give one registration, but the initializer keeps the call in the same form it has today, made from within the adapter subclass, so it does not depend on how widely the setter is exposed. It also means the adapter is complete before `setAdapter` receives it, with no moment at which the list holds an adapter without a listener.

That timing deserves a thought, since registration moves from the first bind to construction. The initializer runs after the `CommonAdapter` constructor has finished, so nothing in that constructor can wipe the listener afterwards. The base adapter probably looks up its listener when a view is clicked or when a row view is created, and an earlier registration suits both. This still has to be checked against `CommonAdapter`, but I see no ordinary design in which having the listener sooner is worse than having it on the first bind.

The listener itself moves into a method of its own, `createTypeClickListener`. I could write it inside the initializer, but then the adapter expression would again carry two long bodies and the row code would be buried beneath the tap code. As a separate method it sits at fragment level, next to the other screen logic. It also ends the shadowing where the parameter `o` of `onItemClick` hides the `o` of `convert`. With the parameter named `type`, nobody has to work out which row is meant.

A stronger step would be a named adapter class with its own constructor. I decide against it. It would need a declared context type and list type for the constructor, and a second class to read, for one short `convert`. The anonymous subclass is fine once the listener is out of it. I also leave the if chain where it is, since the three branches are short and the empty text in the last one matters: it clears whatever a recycled row showed before.

The two codes do get names, `AFS_TYPE_RETURN` for 10 and `AFS_TYPE_EXCHANGE` for 20, taken from the texts they select. They stay plain int constants compared with `==`, so the comparison against `getAfsType()` behaves as it does now. I add no name for any further code, because the screen knows nothing specific about one, and guessing at meanings would be worse than the empty description that unknown codes get today.

`initView` then becomes two calls, `initTypeList` followed by `initGoodsHeader`. I keep that order because it is the present one: the list is set up first and the header filled second. An item without any supported types still gives a list with no rows and a filled header. The only difference there is that a listener exists which nobody can trigger, where today none is ever built.

Callers have nothing to adapt. The class is registered as the page for the route "/yjjtransaction/oderAftermarketChoose", so its name and the way it is created must not move, and they do not. All new members are private. The comment at the top of the file describes taps, so it should also say that one listener serves every row. The old comment about registering on every bind becomes false and has to go.

A test should pin the visible behaviour and the one structural promise. With types 10, 20 and 30, it should check the three descriptions, then tap the second row and expect the apply screen to be asked for with code 20 and that row's name, not those of the last row bound. Binding the same rows again and tapping once more should give the same result, with a single listener registration over the adapter's life. A long press should still report false.

@@ -3,8 +3,9 @@
  * user taps. onCreate reads the item bean from the inherited bundle under "key-bean", and initView
  * later uses it for the header and the list. The fragment's lifecycle runs onCreate before the
  * view is built, so the bean is already set when initView reads it. Each row shows the type's name
- * plus a fixed description for type codes 10 and 20. A tap passes the bean, the chosen type code
- * and its name to JumpTransactionUtils.
+ * plus a fixed description for type codes 10 and 20. One listener, registered when the adapter is
+ * created, serves every row, and a tap passes the bean, the chosen type code and its name to
+ * JumpTransactionUtils.
  */
 package cn.com.telsalia.transaction.refund;
 
@@ -30,6 +31,10 @@
  * 售后服务选择
  */
 public class OrderAfterMarketChooseFragment extends BaseBindingFragment {
+
+    // After-sale type codes that have a description line of their own in the list.
+    private static final int AFS_TYPE_RETURN = 10;
+    private static final int AFS_TYPE_EXCHANGE = 20;
 
     FragmentOrderAftermarketChooseBinding mBinding;
 
@@ -64,44 +69,65 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initTypeList();
+        initGoodsHeader();
+    }
+
+    /**
+     * Fills the list with the after-sale types the item supports.
+     */
+    private void initTypeList() {
         mBinding.yjjRvMethod.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The rows are the bean's list of supported types, laid out in one vertical column.
         mBinding.yjjRvMethod.setAdapter(new CommonAdapter<OrderCanAfterMarketInfoBean.AfterMarketTypeBean>(mActivity,
                 R.layout.yjj_item_order_aftermarket_choose, infoBean.getAfsSupportedTypes()) {
+            {
+                // The listener belongs to the adapter as a whole, so it is registered once here.
+                setOnItemClickListener(createTypeClickListener());
+            }
+
             @Override
             public void convert(ViewHolder holder, OrderCanAfterMarketInfoBean.AfterMarketTypeBean o) {
                 holder.setText(R.id.yjj_tv_title, o.getAfsTypeName());
                 // Code 10 gets the "return the received goods" line and code 20 the "exchange the
                 // received goods" line. Any other code gets its description set to empty text, so
                 // a recycled row never keeps text from a type it showed before.
-                if (o.getAfsType() == 10){
+                if (o.getAfsType() == AFS_TYPE_RETURN){
                     holder.setText(R.id.yjj_tv_content, "退回收到的商品");
-                }else if (o.getAfsType() == 20){
+                }else if (o.getAfsType() == AFS_TYPE_EXCHANGE){
                     holder.setText(R.id.yjj_tv_content, "更换收到的商品");
                 }else{
                     holder.setText(R.id.yjj_tv_content, "");
                 }
-                // This listener is registered on the adapter as a whole, and again on every bind.
-                // Its onItemClick gets its own item parameter, which is the row that was tapped
-                // and not the row being bound here.
-                setOnItemClickListener(new OnItemClickListener<OrderCanAfterMarketInfoBean.AfterMarketTypeBean>() {
-                    @Override
-                    public void onItemClick(ViewGroup parent, View view, OrderCanAfterMarketInfoBean.AfterMarketTypeBean o, int position) {
-                        if (o != null){
-                            // The screen that opens gets the whole item bean and also the tapped
-                            // type's code and name.
-                            JumpTransactionUtils.toOrderAfterMarketApplyFragment(mActivity, infoBean, o.getAfsType(), o.getAfsTypeName());
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(ViewGroup parent, View view, OrderCanAfterMarketInfoBean.AfterMarketTypeBean o, int position) {
-                        return false;
-                    }
-                });
             }
         });
+    }
 
+    /**
+     * Creates the listener that opens the apply screen for the type the user taps.
+     */
+    private OnItemClickListener<OrderCanAfterMarketInfoBean.AfterMarketTypeBean> createTypeClickListener() {
+        return new OnItemClickListener<OrderCanAfterMarketInfoBean.AfterMarketTypeBean>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, OrderCanAfterMarketInfoBean.AfterMarketTypeBean type, int position) {
+                if (type != null){
+                    // The screen that opens gets the whole item bean and also the tapped type's
+                    // code and name.
+                    JumpTransactionUtils.toOrderAfterMarketApplyFragment(mActivity, infoBean, type.getAfsType(), type.getAfsTypeName());
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, OrderCanAfterMarketInfoBean.AfterMarketTypeBean type, int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Fills the goods header above the list.
+     */
+    private void initGoodsHeader() {
         // The header shows the item's name and image, taken from the same bean that supplied the
         // list.
         mBinding.yjjTvGoodsName.setText(infoBean.getSkuName());
